Blood glucose readings at or above the goal-high limit all get the color of whichever such reading was asked for first. A slightly raised value and a very high one can therefore show the same flag, and which color wins depends on the order of requests. Each reading in that range should get the flag color that belongs to its own value, because users judge severity by it.

The flag lookup walks through the limits from the lowest up, and each band fills a static drawable once. For most bands that is fine, since one band probably means one color. Above goal-high it breaks down. The branch meant to separate moderately raised readings tests the reading against getBloodGlucoseLow() again, although the low limit has already been checked first, so nothing can reach it. Every reading from goal-high upward lands in the final else, and that returns yellowFlag as soon as it is non-null, keeping the filter computed for the first reading.

Take low 70, goal low 80 and goal high 160, with 170 requested first and 300 next. Today 170 fails the repeated test against 70, falls through, and fills yellowFlag with the filter for 170. The call for 300 then finds yellowFlag set and returns that same drawable, so 300 wears the color of 170. In the reverse order, 170 wears the color of 300. With the new code each call goes through mutateAndColorFlag with its own value, so 170 and 300 each get the filter computed for them, in either order.

The dead branch suggests another route: compare with an upper limit and keep two caches. I would have to check that the therapy settings offer such a limit, and this class would then hold a second copy of a boundary that the color filter probably already applies. If the two ever disagreed, the stale color would return. Re-tinting the one cached drawable is worse, because it is shared: asking for 300 would recolor a flag already handed out for 170. Building a drawable for each reading in this range avoids both problems and lets the filter alone decide the color.

The price is an allocation per call at or above goal-high, where there used to be one shared instance. I accept that, since the flag is a small resource drawable and its image data is probably still shared by the platform. A caller could notice that two requests in this range now return different objects, though I doubt anything relies on identity. The other three caches remain, and a reading below goal-high never reached either of the branches I am replacing. With the last use of yellowFlag gone, the field goes too, and the header comment has to stop promising one cached drawable per band.

A test should request 170 and then 300 with those limits and check that the returned drawables are distinct and that each carries the filter for its own value, then repeat in the opposite order. A reading of exactly 160 belongs in the same test, because it is the first value in the uncached range. Two requests at 120 should still return the same instance, which pins down the sharing that stays.

@@ -1,9 +1,9 @@
 /*
- * Supplies flag drawables for blood glucose readings, one per band of the therapy's thresholds.
- * The drawables are cached in static fields and shared by every caller. getFlagForValue compares
- * the reading with the low, goal-low and goal-high limits in that order and returns the cached
- * drawable for the matching band. On first use of a band it creates the drawable through
- * mutateAndColorFlag.
+ * Supplies flag drawables for blood glucose readings, colored by the therapy's thresholds.
+ * getFlagForValue compares the reading with the low, goal-low and goal-high limits in that order.
+ * Each band below goal-high has one drawable, created on first use through mutateAndColorFlag,
+ * cached in a static field and shared by every caller. A reading at or above goal-high gets a
+ * newly created drawable in its own color.
  */
 package com.meldalio.android.companion.tiles;
 
@@ -20,7 +20,6 @@
      * Each cache is filled once and keeps the color filter of the first reading that created it.
      * Later readings or changed thresholds in the same band reuse that drawable.
      */
-    private static Drawable yellowFlag = null;
     private static Drawable greenFlag = null;
     private static Drawable orangeFlag = null;
     private static Drawable yellowGreenFlag = null;
@@ -50,20 +49,9 @@
                 greenFlag = mutateAndColorFlag(context, therapySettings, bloodGlucoseInMgDl);
                 return greenFlag;
             }
-        } else if (bloodGlucoseInMgDl < therapySettings.getBloodGlucoseLow()) {
-            if (yellowGreenFlag != null) {
-                return yellowGreenFlag;
-            } else {
-                yellowGreenFlag = mutateAndColorFlag(context, therapySettings, bloodGlucoseInMgDl);
-                return yellowGreenFlag;
-            }
         } else {
-            if (yellowFlag != null) {
-                return yellowFlag;
-            } else {
-                yellowFlag = mutateAndColorFlag(context, therapySettings, bloodGlucoseInMgDl);
-                return yellowFlag;
-            }
+            // Readings from goal high upward can differ in color, so no drawable is shared here.
+            return mutateAndColorFlag(context, therapySettings, bloodGlucoseInMgDl);
         }
     }
 
